The type list and material list requests behind the customer poster screen each spell out the same threading and delivery steps, so a change to one can silently miss the other. Have that rule stated once for these two calls, with callers unaffected. The remaining endpoints can follow later.

getPostTypeList and getMaterialList differ only in the service method they call and the argument they send. After that, both repeat the same three steps: subscribe on the io scheduler, observe on the Android main thread, subscribe the callback. The main-thread step is the one that matters most, since a callback that updates views relies on it, yet nothing ties the two copies together. CustomerPosterFragment uses both methods, so a drift between them would show up as two requests on one screen behaving differently.

I put the three steps in a private helper, enqueue, next to createApi, which is already the shared first half of each call. It takes the request and the callback, so each public method keeps only its endpoint and argument. Passing an endpoint selector instead would also hide createApi, but it would make the calls harder to read for little gain. I keep to these two methods; the comment in getMaterialList says the methods below carry the same chain, so I reword it to say that they still write it out themselves.

The helper accepts Observable<?>, because the two endpoints probably emit different payload types and the helper never looks at the value. That needs an import of io.reactivex.Observable, and I still have to check that PosterService declares that return type for both methods. Callback stays a raw type, as in the public signatures, so existing SimpleCallback arguments compile as before.

For getPostTypeList(callback), the present lines send a new EmptyData, work on io and deliver on the main thread; through enqueue the argument, schedulers and order are identical. For getMaterialList with a PostMaterialList instance, that same instance reaches the service in both forms. The service call is still made before any scheduler is applied. A test should replace the io and main schedulers and pin down, for both methods, that the callback is subscribed once and receives its result on the main one.

@@ -19,6 +19,7 @@
 import com.quanotor.partner.httplibrary.EmptyData;
 import com.quanotor.partner.httplibrary.PartnerHttpKit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,23 +45,26 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its result to the callback on the main thread.
+     */
+    private static void enqueue(Observable<?> request, Callback callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * The service method takes a request argument even here, so a fresh EmptyData is passed in
      * place of real parameters.
      */
     public static void getPostTypeList(Callback callback) {
-        createApi().getPostTypeList(new EmptyData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        enqueue(createApi().getPostTypeList(new EmptyData()), callback);
     }
 
     public static void getMaterialList(PostMaterialList postMaterialList, Callback callback) {
-        // The caller's request object is passed through unchanged; the same io-then-main-thread
-        // chain follows in each method below.
-        createApi().getMaterialList(postMaterialList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // The caller's request object is passed through unchanged; the methods below still write
+        // out the same io-then-main-thread chain themselves.
+        enqueue(createApi().getMaterialList(postMaterialList), callback);
     }
 
     public static void getProjectCardTypeList(Callback callback) {
